After AvailableDevice.set succeeds, getAll returns the caller's own list object instead of what Realm actually stores. The two can differ. If the incoming list holds two devices with the same iBeaconUuid, Realm keeps only one row, but the cache keeps both. If the caller later changes or reuses its list, getAll reflects those changes even though nothing was written. The result is a supported-device list that disagrees with the database until the process restarts. After a successful set, getAll should return a detached copy of the rows Realm really holds.

Today `set` does its work in one transaction. It deletes the stored rows that are not in the new list, then calls `copyToRealmOrUpdate(devices)`. Before `commitTransaction` it assigns `smCache = devices`. A comment states this openly: the cache becomes the caller's own list object. From then on `getAll` returns that object without querying. The cache is meant to stand in for the table, so this is wrong in two ways.

The first problem is duplicates. The primary key is `iBeaconUuid`, and `copyToRealmOrUpdate` writes the entries one after another, each overwriting the row with the same key. Say Realm holds (A,u1) and `set` receives [(A,u1),(B,u2),(C,u2)]. The deletion query is NOT(A,u1) AND NOT(B,u2) AND NOT(C,u2), so nothing is deleted. After the copy, Realm holds (A,u1) and (C,u2). The cache, however, holds three entries, including (B,u2), which exists nowhere in the database. A scanner that takes its list from `getAll` probably treats B as supported until the process restarts. After a restart the cache starts empty, `getAll` reads the table, and B is gone. The answer depends on whether the app was restarted.

The second problem is aliasing. The caller keeps a reference to the list it passed in. Any later `clear`, `add` or reuse of that list shows up in `getAll` with no write to Realm at all. The list is probably built by the response parsers and held by them, so this is a real risk and not a theoretical one.

The fix is to make the cache reflect the committed state. I move the cache assignment after `commitTransaction`. There I run `realm.where(AvailableDevice.class).findAll()` and detach the result with `realm.copyFromRealm`. This is exactly what `getAll` does on a cache miss, so the list after `set` matches the list after a restart, entry for entry. I considered deduplicating the caller's list by `iBeaconUuid` and copying it. That would repeat Realm's overwrite rule by hand and could drift from it. Reading back the table is simpler and cannot disagree with the table.

Reading after the commit also changes the failure story. If the commit throws, the catch cancels the transaction if one is still open and sets `smCache` to null, as before. If the commit succeeds but the read-back throws, there is nothing to roll back, because `isInTransaction` is false. The catch still sets the cache to null, so the next `getAll` queries afresh and sees the committed rows. The catch comment currently says that nothing of a failed write stays. That is no longer true for this second case, so the comment needs rewording. The header comment says that `set` points the cache at the given list, and the comment above `copyToRealmOrUpdate` does not mention how duplicate keys collapse. Both need adjusting too.

Edge cases: an empty list still deletes every row and skips the copy. The read-back then yields an empty list, so the cache contents are the same as before, only now in a different list object. There is also a short window between the commit and the assignment in which another thread's `getAll` sees the previous cache. Before, a reader could see the new list before the commit. Neither case is worse than the other, and the field stays `volatile`. Callers will notice two things. Duplicates now collapse in `getAll`, and the returned list is no longer the same object they passed to `set`. The ScanTest sequence saves the list from `getAll`, sets a single device, then sets the saved list again. It only passes lists in, so it still works.

A test should pin down three things. First, after `set` with two devices sharing a uuid, `getAll` returns one entry, and that entry is the last one given. Second, mutating the list passed to `set` afterwards does not change what `getAll` returns. Third, `getAll` after `set` equals a fresh query on the same Realm, element for element.

No new imports are needed. `RealmResults`, `copyFromRealm` and `where(...).findAll()` are already used in this class.

@@ -2,8 +2,9 @@
  * Realm model of a device, keyed by iBeacon UUID, with a manufacturer id, plus a static cache
  * shared by all threads. getAll queries the table once, detaches the rows into a plain list and
  * keeps that list in smCache. Later calls return the cached list without querying. set replaces
- * the stored rows with the given list inside one transaction and points the cache at that list.
- * The cache goes back to null only when set fails.
+ * the stored rows with the given list inside one transaction and, once the transaction commits,
+ * refills the cache with a detached copy of the rows Realm now holds. The cache goes back to null
+ * only when set fails.
  */
 package jp.lanrador.realm;
 
@@ -135,21 +136,25 @@
 
             Logger.debug("AvailableDevice set size|" + devices.size());
             Logger.debug("AvailableDevice set write|" + Arrays.toString(devices.toArray()));
-            // copyToRealmOrUpdate inserts or overwrites by the primary key iBeaconUuid. It is
-            // skipped for an empty list.
+            // copyToRealmOrUpdate inserts or overwrites by the primary key iBeaconUuid, so entries
+            // sharing an iBeaconUuid end up as one row holding the last of them. It is skipped for
+            // an empty list.
             if (devices.size() > 0)
                 realm.copyToRealmOrUpdate(devices);
 
-            // The cache becomes the caller's own list object, so later changes the caller makes to
-            // it show up in getAll. It is set before commit, and if commit throws, the catch
-            // resets it to null.
-            smCache = devices;
+            realm.commitTransaction();
 
-            realm.commitTransaction();
+            // The cache is read back from Realm after the commit instead of taking the caller's
+            // list: entries sharing an iBeaconUuid have collapsed into one row, and later changes
+            // the caller makes to its own list must not show up in getAll. If commit or this read
+            // throws, the catch resets the cache to null.
+            RealmResults<AvailableDevice> stored = realm.where(AvailableDevice.class).findAll();
+            smCache = realm.copyFromRealm(stored);
         } catch (Exception e) {
             Logger.info("", e);
-            // Nothing of a failed write stays: the transaction is rolled back and the cache is
-            // read again from Realm.
+            // A failure before commit rolls the transaction back; a failure while reading the
+            // cache back leaves the committed rows in place. Either way the cache is read again
+            // from Realm on the next getAll.
             if (realm.isInTransaction()) realm.cancelTransaction();
             smCache = null;
         }
